Each invocation of the publish benchmark allocates and iterates a growable list just to track the child subscribers. That bookkeeping is timed along with the operator itself. For the size=1 cases it is a noticeable share of the work. The per-invocation overhead outside the operator should be as small as possible.

The `benchmark` method runs once per measured invocation. Besides building the published observable, it creates a new `ArrayList` of `BlackholeSubscriber` children. It adds `childCount` entries to that list, then walks it with an enhanced for loop, which allocates an `Iterator`. With size=1 the operator moves a single item, so the list allocation, its backing array growth, the iterator and the checked `next`/`hasNext` calls are a real part of what JMH measures. That skews the comparison between parameter sets.

The number of children is known up front: it is exactly `childCount`. A plain array of that length fits better. I allocate it once per invocation at the exact size, fill it by index inside the subscribe loop, and walk it by index when awaiting. This avoids resizing, the wrapper object and the iterator, and it keeps the loop shape the same as the subscribe loop.

The element type has to be `BlackholeSubscriber<?>` because Java does not allow generic array creation. This is harmless, since the await loop only calls `awaitEnd()`, which does not depend on the type argument. The child is still built as `BlackholeSubscriber<Integer>` before being stored, so `BatchSubscriber<Integer>` gets the right type.

Caching the array across invocations in a `@Setup` field is not worth it. The children must be fresh each time, because they complete and unsubscribe. Reusing the array would save only one small allocation and would add state that must be reset. The order of subscribe, connect and await does not change, so the measured behaviour of publish is unchanged.

For example, with childCount=5, the present lines allocate an `ArrayList` and then a backing array of capacity 10 on the first add, plus an iterator for the await loop. The new lines allocate one array of 5 slots and nothing else. With childCount=1, the new lines allocate a single-slot array.

The `ArrayList` and `List` imports then become unused and go away. The generated benchmark subclass only extends the class and does not depend on these locals, so it is unaffected.

@@ -1,7 +1,4 @@
 package rx.operators;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.openjdk.jmh.annotations.Benchmark;
 import org.openjdk.jmh.annotations.Param;
@@ -44,15 +41,15 @@
     @Benchmark
     public void benchmark(Blackhole bh) throws Throwable {
         ConnectableObservable<Integer> published = source.publish();
-        List<BlackholeSubscriber<Integer>> children = new ArrayList<BlackholeSubscriber<Integer>>();
+        BlackholeSubscriber<?>[] children = new BlackholeSubscriber<?>[childCount];
         for (int i = 0; i < childCount; i++) {
             BlackholeSubscriber<Integer> child = new BlackholeSubscriber<Integer>(bh);
             published.subscribe(new BatchSubscriber<Integer>(child, batchFrequency));
-            children.add(child);
+            children[i] = child;
         }
         published.connect();
-        for (BlackholeSubscriber<Integer> child : children) {
-            child.awaitEnd();
+        for (int i = 0; i < childCount; i++) {
+            children[i].awaitEnd();
         }
     }
 
